When a NavigationView sits inside a wrapper layout within a drawer, choosing an item navigates but leaves the drawer open over the new destination. An open drawer should also be dismissed when it encloses the view less directly. Direct parents and bottom sheets must behave as before.

After a successful navigation, `onNavigationItemSelected` closes the container only if the view's immediate parent is an `Openable`. Otherwise it asks `NavigationUI.findBottomSheetBehavior` for a bottom sheet and sets its state through `bsb?.state`. When `bsb` is null, that safe call does nothing, so a drawer two levels up stays open. A single `FrameLayout` around the `NavigationView`, for example to add a footer, is enough to cause this.

I want the wider search to be the last resort, after the direct parent and the bottom sheet. Searching all ancestors first would be shorter, but a bottom sheet placed inside a drawer's content would then close the drawer instead of hiding itself, which changes a case that works today. So I only climb from `parent?.parent` when `bsb` is null, and I stop at the nearest `Openable`. The loop ends at a null parent, so a view with no such ancestor still closes nothing.

A distant `Openable` may not be the container the user opened: the `NavigationView` could be part of the main content while the drawer is shut. `DrawerLayout.close()` also acts on the start drawer and throws if the layout has none. Checking `isOpen` before closing covers both situations, because it is false for a closed or absent start drawer. The direct-parent branch keeps its unconditional `parent.close()`.

Take an open `DrawerLayout` holding a `FrameLayout` that holds the `NavigationView`, with no bottom sheet. Today `bsb` is null and the drawer stays open; with the new lines `ancestor` becomes the `DrawerLayout`, `isOpen` is true and it closes. If a bottom sheet is found instead, its state becomes `STATE_HIDDEN` both before and after, and no ancestor is touched. Tests should pin down both layouts, a closed outer drawer that receives no `close()` call, and a failed navigation that dismisses nothing. `DeferredProvider` uses this class only to combine two handlers with kind 0, so it is unaffected.

@@ -386,7 +386,9 @@
 
     // Navigates through NavigationUI and dismisses the container only when navigation succeeded.
     // An Openable parent, such as a drawer, is closed. Otherwise a bottom sheet found for the view
-    // is hidden, and if neither exists nothing closes.
+    // is hidden. If neither exists, the nearest Openable further up the view tree is closed when it
+    // is open, which covers a NavigationView wrapped in another layout inside a drawer. With none of
+    // these nothing closes.
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val navController = primary as NavController
         val view = secondary as NavigationView
@@ -400,7 +402,17 @@
                 parent.close()
             else {
                 val bsb = NavigationUI.findBottomSheetBehavior(view)
-                bsb?.state = BottomSheetBehavior.STATE_HIDDEN
+                if (bsb != null)
+                    bsb.state = BottomSheetBehavior.STATE_HIDDEN
+                else {
+                    var ancestor = parent?.parent
+                    while (ancestor != null && ancestor !is Openable)
+                        ancestor = ancestor.parent
+                    // A distant Openable may be shut or, for a DrawerLayout, have no start drawer,
+                    // in which case close() would throw; isOpen is false for both.
+                    if (ancestor is Openable && ancestor.isOpen)
+                        ancestor.close()
+                }
             }
         }
         // Returning the navigation result lets the NavigationView mark the item as selected only
